The two buttons on the postpaid form treat the same input differently. Paying accepts any non-empty mobile number, even one the bill request refuses, so a mistyped number gets as far as the later payment checks. The bill button also leaves users guessing: offline it does nothing at all, and if preparing the request fails it may leave the progress dialog up with no explanation. Both buttons should apply the same operator and mobile number rules. A bill tap that cannot go on should always say why, and should put the cursor in the number field when the number is at fault.

The postpaid form has two buttons that read the same fields: submitButton runs mode 1 and offerButton runs mode 2, which lands in the default branch. Each branch carries its own copy of the operator check and the mobile number check, and the copies have drifted apart. That drift is the root of most of what is wrong here, so I want to settle the rule once and let both branches use it.

On the submit side, the mobile number only has to be non-empty. The branch compares the length of the field text with zero, shows plsentermobileno if it is empty, and otherwise moves on to the amount. On the bill side the text also has to match the pattern for exactly ten digits starting with 6 to 9. The stricter rule therefore guards the harmless lookup while the payment goes through on the looser one, which is the wrong way round.

Take 5876543210 with an operator chosen. Under the present lines the submit branch sees a length of ten, finds nothing to object to and goes on to the amount check. The bill branch, when online, refuses the same text and asks for a mobile number. With the shared rule, submit refuses it too, shows plsentermobileno and puts focus on the field. A number such as 9876543210 satisfies the pattern and passes the number check in both branches, as it does today.

The second problem is silence. The bill branch enters its request block only when BasePage.isNetworkConnected returns true, and there is no else for the other case. Inside that block the connection is tested again, and the checkinternet message sits behind that inner test. It can only appear if the connection drops between two calls made moments apart. In practice an offline tap with 9876543210 and an operator chosen shows nothing, although the right message is already written.

The remedy for that is to drop the outer test and keep the inner one, so that the existing message becomes reachable. I could instead put an else on the outer condition, but that leaves two tests and two copies of the message for one question. Keeping the inner test also gives a better order: the number is judged before the connection, so someone offline with a mistyped number hears about the number first. When online, the bill checks still run as empty number, operator, then number format.

The third gap is the catch around the bill request. It prints the stack trace and stops, so the user sees no reason. It is made worse by the order of the work: BasePage.showProgress runs before the envelope is built, and building it calls trim on d.e_2 and d.h. If either is null at that moment, the exception arrives with the progress dialog already up, and nothing in the catch takes it down.

I prefer moving the showProgress call below the construction of the envelope to trying to dismiss the dialog in the catch. The failure that is easiest to foresee is in building the string, and once that happens before the dialog appears there is nothing to clean up. The request itself still starts after the dialog is shown, so the response handler finds the same situation as now. The catch then shows error_occured, a message this listener already uses for trouble on the payment side.

That does not cover everything. If something throws after showProgress, while the request is being set up, the dialog stays up as it does now, though the user at least gets the error message. I keep a comment in the catch that says so. Closing the dialog there would need a call on BasePage whose name and behaviour still have to be checked, and I do not want to guess at it for a case that is probably rare.

For the shared rules I want small private static methods that take the activity, show their own message and return whether the check passed. A single validation method with a mode flag would be the obvious alternative, but the branches differ in what surrounds these checks, since submit goes on to the amount and the PIN. Two separate checks let each branch keep its own sequence. A small method for showing a string resource as an error saves the new code from repeating the same two statements.

The empty-number case needs care, because the wording differs between the buttons. On the bill side an empty field gives "Please Enter Customer Number", and it does so before the operator is looked at. I leave both the text and the position alone. What it lacks is focus: submit moves the cursor to the field when it is empty and the bill branch does not, so I bring that in. On the submit side no separate empty test is needed, because an empty string fails the pattern and gets the same plsentermobileno message and focus as today.

The submit order stays operator, mobile, amount present, amount above zero, then PIN, and still only the first failure is shown. I join the two shared checks with a short-circuiting or, so a missing operator never triggers the number message as well. When either fails, the method returns at once. The refusal comes ahead of the amount checks, so a rejected number never gets as far as a confirmation.

The visible consequence is that payments for numbers outside the pattern stop at the form. That is intended, since the bill request already treats such numbers as invalid, but it does mean that eleven digits, or ten digits with a space or a leading country code, are now refused on submit too. I do not strip or normalise the input. The two buttons are meant to agree, and quietly rewriting the number someone is about to pay for is a different decision. The constructor and public fields are untouched, so the three buttons and PostpaidClickListener2 keep working with the listener as they do now.

One smaller point is that the mobile check on the bill side runs inside the try, so if showing its dialog were to throw, the catch would attempt a second dialog. On a live tap the screen is in the foreground, so I regard this as acceptable; submit shows its messages with no such net at all. The comments on check order and on the progress dialog have to follow the new behaviour, as does the class description.

Tests should pin down both buttons against the same inputs. With an operator chosen, 5876543210 and an eleven-digit number must be refused by modes 1 and 2 with the same message and with focus on the field, and 9876543210 must pass the number check in both. Mode 2 with an empty field must keep its own wording and gain focus. Offline with a valid number it must show checkinternet and start no progress dialog, and offline with a bad number it must complain about the number. A null d.h must give error_occured without showProgress ever being called.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the postpaid screen, with one instance per button chosen by mode. Mode 0 closes
  * the screen, mode 1 validates the form and asks for confirmation before paying, and any other
- * mode fetches the customer's bill by a SOAP request. All reads and writes go to the Postpaid
- * activity's public fields. Results come back through PostpaidClickListener2 for the confirmation
- * dialog and through ResponseHandler2 for the bill request.
+ * mode fetches the customer's bill by a SOAP request. The two form modes share one operator check
+ * and one mobile number check, and a bill tap that cannot go on tells the user why. All reads and
+ * writes go to the Postpaid activity's public fields. Results come back through
+ * PostpaidClickListener2 for the confirmation dialog and through ResponseHandler2 for the bill
+ * request.
  */
 package com.pelrelor.merchant;
 
@@ -22,6 +24,34 @@
     public PostpaidClickListener(Postpaid activity, int selectionMode) {
         this.mode = selectionMode;
         this.postpaid = activity;
+    }
+
+    // Shows a string resource in the error dialog.
+    private static void showError(Postpaid activity, int messageId) {
+        String msg = activity.getResources().getString(messageId);
+        BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
+    }
+
+    // Returns true when an operator is chosen, otherwise shows the message and returns false.
+    // Position 0 of the spinner is the placeholder entry, so it counts as no operator.
+    private static boolean checkOperator(Postpaid activity) {
+        if (activity.operatorSpinner.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        showError(activity, com.example.commonutils.StringResourceIds.plsselectoperatoroption);
+        return false;
+    }
+
+    // Returns true when the number is exactly ten digits starting with 6 to 9, otherwise shows the
+    // message, moves focus to the field and returns false. "9876543210" passes, while "5876543210",
+    // an eleven-digit number or an empty field fails.
+    private static boolean checkMobile(Postpaid activity) {
+        if (activity.mobileField.getText().toString().matches("^[6-9][0-9]{9}$")) {
+            return true;
+        }
+        showError(activity, com.example.commonutils.StringResourceIds.plsentermobileno);
+        activity.mobileField.requestFocus();
+        return false;
     }
 
     @Override
@@ -46,15 +76,10 @@
                     }
                 }
                 // Checks run in this order and only the first failure is shown: operator, mobile,
-                // amount present, amount above zero, then PIN. Position 0 of the spinner is the
-                // placeholder entry, so it counts as no operator.
-                if (activity.operatorSpinner.getSelectedItemPosition() == 0) {
-                    String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.plsselectoperatoroption);
-                    BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
-                } else if (activity.mobileField.getText().toString().length() == 0) {
-                    String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.plsentermobileno);
-                    BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
-                    activity.mobileField.requestFocus();
+                // amount present, amount above zero, then PIN. The first two are shared with the
+                // bill request and show their own message.
+                if (!checkOperator(activity) || !checkMobile(activity)) {
+                    return;
                 } else if (activity.amountField.getText().toString().length() == 0) {
                     String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.plsenteramnt);
                     BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
@@ -100,34 +125,30 @@
             break;
             default: {
                 Postpaid activity = this.postpaid;
-                // This branch checks the mobile number before the operator, the reverse of the
-                // submit branch.
+                // An empty number is caught before the operator, the reverse of the submit branch,
+                // and has its own wording. The shared checks then run in the submit order.
                 if (activity.mobileField.getText().toString().length() == 0) {
                     BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, "Please Enter Customer Number");
-                } else if (activity.operatorSpinner.getSelectedItemPosition() == 0) {
-                    String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.plsselectoperatoroption);
-                    BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
-                } else if (BasePage.isNetworkConnected(activity)) {
+                    activity.mobileField.requestFocus();
+                } else if (checkOperator(activity)) {
                     try {
-                        // The number must be exactly ten digits starting with 6 to 9. "9876543210"
-                        // passes, while "5876543210" or an eleven-digit number fails and gets the
-                        // enter-number message.
-                        if (activity.mobileField.getText().toString().length() != 0
-                                && activity.mobileField.getText().toString().matches("^[6-9][0-9]{9}$")) {
+                        // The connection is checked last, so a wrong number is reported even when
+                        // the device is offline.
+                        if (checkMobile(activity)) {
                             if (!BasePage.isNetworkConnected(activity)) {
-                                String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.checkinternet);
-                                BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
+                                showError(activity, com.example.commonutils.StringResourceIds.checkinternet);
                             } else {
-                                // Postpaid.onPause dismisses this progress dialog if the screen is
-                                // left before it closes.
-                                BasePage.showProgress(activity);
-
                                 // The GPBI request carries the trimmed values of d.e_2 and d.h,
                                 // the service id from the Intent and the customer number.
                                 // buildSoapEnvelope wraps it for the GetPostpaidBillInfo
                                 // operation.
                                 String Token = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() + "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD><SERID>" + activity.serId + "</SERID><MOBILE>" + activity.mobileField.getText().toString() + "</MOBILE></MRREQ>", "GetPostpaidBillInfo");
                                 String loginURL = "https://www.recharge-service.example/mRechargeWSA/OtherService.asmx";
+
+                                // The progress dialog goes up only once the envelope exists, so a
+                                // failure to build it leaves no dialog behind. Postpaid.onPause
+                                // dismisses the dialog if the screen is left before it closes.
+                                BasePage.showProgress(activity);
 
                                 // The envelope is posted as SOAP 1.2 content at high priority. The
                                 // tag lets AndroidNetworking cancel this request by name, and
@@ -140,15 +161,12 @@
                                         .build()
                                         .getAsString(new ResponseHandler2(activity, 0));
                             }
-                        } else {
-                            activity.mobileField.requestFocus();
-                            String msg = activity.getResources().getString(com.example.commonutils.StringResourceIds.plsentermobileno);
-                            BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, msg);
                         }
                     } catch (Exception ex) {
-                        // Failures are only printed. If the progress dialog is already shown, it
-                        // is not dismissed here.
+                        // The user is told that the request failed. If the progress dialog is
+                        // already shown, it is not dismissed here.
                         ex.printStackTrace();
+                        showError(activity, com.example.commonutils.StringResourceIds.error_occured);
                     }
                 }
             }
